A VPC row stores its CIDR block only as a plain string, so nothing can ask whether another block, such as a switch's subnet, actually lies inside it. Every place that needs that check has to parse the string itself. The entity should answer the question directly for IPv4 blocks, and reject malformed or missing values instead of failing, so switch placement can be validated consistently.

Today `cidrBlock` is stored as set by `setCidrBlock` and handed back unchanged by `getCidrBlock`. The entity knows it holds a network range, but it offers no way to reason about that range. The obvious question is whether a switch's subnet falls inside the VPC's block. Answering it now means splitting the string, converting octets and building masks at each call site. That invites small differences in how malformed input or edge prefixes are treated.

I want a single method on the entity that takes another CIDR string and returns whether it fits wholly inside this VPC's block. I am keeping it as a plain method with no state and no annotations. The mapping annotations sit on the fields, so a non-getter method named `containsCidrBlock` adds no column and does not touch the stored format. I also considered normalising the value inside `setCidrBlock`, but that would change what gets written and what `getCidrBlock` returns to the inventory code, so I leave the setter alone. The parsing goes into a private static helper at the end of the class. It returns the address as a long together with the prefix length, or null for anything that is not a valid IPv4 CIDR. It uses only `String.trim`, `String.split` and `Integer.parseInt`, so no new import is needed.

Containment holds when the inner prefix is at least as long as the outer one and both addresses agree under the outer mask. I build the mask as `0xFFFFFFFFL` shifted left by `32 - prefix` and then cut back to 32 bits. Shifting a long by 32 for a /0 block leaves only high bits, so the mask becomes 0 and every IPv4 block fits, which is the correct answer. A null `cidrBlock` (a VPC not yet filled in), a null argument, a missing or extra slash, anything other than four octets, an octet outside 0..255, a prefix outside 0..32, or any non-numeric piece all produce false. Nothing throws. Host bits in the outer block are masked away, so "192.168.5.0/16" behaves like "192.168.0.0/16".

Take a VPC with cidrBlock "192.168.0.0/16". For "192.168.1.0/24" the outer address is 0xC0A80000 and the inner is 0xC0A80100. The mask is 0xFFFF0000, both masked values are 0xC0A80000, and the result is true. For "10.0.0.0/24" the masked inner value is 0x0A000000, so the result is false. For "192.168.0.0/8" the inner prefix 8 is shorter than 16, so the result is false before any masking. Today none of these can be asked of the entity at all.

A test should pin down these three cases. It should also cover an identical block (true), a /0 outer block (true for anything valid), and a null cidrBlock. It should cover the malformed inputs "192.168.1.0", "192.168.1/24", "192.168.1.300/24" and "192.168.1.0/33", all false. The existing getters, setters and the `preUpdate` hook are untouched.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Returns true when the given IPv4 CIDR, such as a switch block, lies wholly inside this
+     * VPC's cidrBlock. Returns false when either block is missing or is not a valid IPv4 CIDR.
+     */
+    public boolean containsCidrBlock(String subCidr) {
+        long[] outer = parseIpv4Cidr(cidrBlock);
+        long[] inner = parseIpv4Cidr(subCidr);
+        if (outer == null || inner == null || inner[1] < outer[1]) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - outer[1])) & 0xFFFFFFFFL;
+        return (outer[0] & mask) == (inner[0] & mask);
+    }
+
+    /**
      * Returns null when the VPC has no router, including after its router row has been deleted.
      */
     public String getVRouterUuid() {
@@ -212,4 +226,32 @@
         this.vSwitches = vSwitches;
     }
 
+    /**
+     * Parses "a.b.c.d/n" into {address, prefix length}, or returns null if it is not valid IPv4.
+     */
+    private static long[] parseIpv4Cidr(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        String[] parts = cidr.trim().split("/");
+        String[] octets = parts.length == 2 ? parts[0].split("\\.") : new String[0];
+        if (octets.length != 4) {
+            return null;
+        }
+        try {
+            long address = 0;
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                address = (address << 8) | value;
+            }
+            int prefix = Integer.parseInt(parts[1]);
+            return prefix < 0 || prefix > 32 ? null : new long[]{address, prefix};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
